Some saved lists can only be restored when their whole numbers come back boxed as Integer. If the same numbers return as Long or Double, restoring a text range, a segment window or the id 23 selection fails with a ClassCastException. A fourth selection entry of 1 is worse: it is silently ignored and the mode falls back to 0. Restoring should depend on the number, not on its box type. Missing entries, and numbers that are not whole ints, must still be refused as they are now, and lists that restore today must give the same result.

The weakness is in how the list-based cases read whole numbers. The text range case takes entry 0 and entry 1, casts each to Integer, checks them for null and packs them with TextRangeKt.TextRange. Cases 7 and 23 do the same for their first two entries, with a getClass check followed by an Integer cast. In all three places the cast tests the box type, while the code only needs the int inside it.

A saved list is loosely typed: it is a raw List whose entries are Object. If it passes through any form that keeps numbers but not their Java types, a 3 can return as 3L or 3.0. I can't say from here which storage route does that, so I treat it as a gap in the reader, not as a known failure. The float case further down already takes this view: its comment says that going through Number accepts any boxed numeric type, Integer or Double among them. The whole-number cases are the odd ones out.

Take the list [3L, 7L] in the range case. Today start is non-null, so the code reaches the Integer cast and throws ClassCastException before the end is even read. With the new reading, both entries are recognised as whole ints, start becomes 3 and end becomes 7, and the packed range is the same one that [3, 7] gives.

Case 23 has a quieter version of the same fault, and I find it the more worrying one. The mode is decided by Intrinsics.areEqual between entry 3 and Integer.valueOf(1). Boxed equality in Java is type-sensitive, so a Long 1 is not equal to an Integer 1. For [5, 2, true, 1L] nothing throws: the first two entries are Integers, the fourth compares unequal, and mode is 0 although the list says 1. Afterwards the same list gives mode 1. A thrown exception at least tells someone that the restore failed, whereas this loses a choice without a sign.

The simplest remedy would be to copy the float case and call intValue on a Number everywhere. I don't want that, because intValue is lossy in ways floatValue is not for its purpose. A Double of 2.5 would become 2, and a Long of 4294967299 would wrap to 3. Both inputs are refused today by the cast, and turning a refusal into a wrong position in a text is a poor trade. So the reader has to accept other box types but still reject values that are not exactly an int.

The check I settle on compares number.intValue() with number.doubleValue(). An int converts to double exactly, so for an entry that really holds an int the two sides agree. A fraction disagrees after truncation. A long beyond the int range has a double value that also lies beyond it, even when rounding moves it a little, so it can never match the wrapped int. NaN compares unequal to everything and is refused too. Negative zero passes and reads as 0, which is the sensible answer.

I split this into two small private helpers because the callers need two different things. holdsInt answers a question and never throws, even for null or a Boolean, since instanceof is false for null. restoreInt is for required entries: it keeps the getClass check, so a null entry still gives a NullPointerException, and then throws if holdsInt says no. One throwing helper alone would not suit the mode, where an unexpected fourth entry has always meant 0 and not a failure.

For the refusal I keep ClassCastException instead of moving to IllegalArgumentException. That is what an entry such as 2.5, a String or Boolean.FALSE produces today from the Integer cast, and code around a restore may probably catch it by type. The message text does change: it now says that the saved entry is not a whole int and includes the entry, which is more useful than the bare cast message.

Order of evaluation matters a little and I keep it. In the range case the start is read and checked before the end is fetched, so a list holding a null start fails on the start as before. In case 23 the mode is still worked out first, with the size check guarding the fourth read, so a three-entry list never touches index 3. The local names jobId2 and networkType2 stay in cases 7 and 23, so whatever uses them after those lines needs no attention.

Case 7 has a concrete consumer: SegmentWindow.DEFAULT builds its delegate with a ForwardConverter of id 7, paired with an action that is probably the saving side. I leave the saved form alone. This is only about what the reader tolerates, and lists whose numbers are Integer give the same ints as before, because intValue on an Integer returns the value it holds and the comparison always succeeds for it.

The Boolean entry at index 2 in cases 7 and 23 keeps its handling. Box types are not ambiguous there in the way they are for numbers, and reading 1 or 0 as a boolean would be a new rule, not a repair of this one. Similarly, a fourth entry of 2 still means mode 0, and so does a null or a String there; only the numeric type of a genuine 1 stops mattering.

Some comments need care. The class comment says that in the list-based cases an entry that is Boolean.FALSE or null becomes null and then fails its getClass check. That isn't true of the whole numbers even now: Boolean.FALSE in the start position is non-null and hits the Integer cast. I narrow the sentence to nested text and range entries and describe the number rule beside it. The float case gets a line explaining why it doesn't share restoreInt, since otherwise the next reader may be tempted to merge them and start refusing fractions.

The tests I would want go through invoke. For id 7 and id 23, and for the range case, the same list should be tried with Integer, Long and Double entries and give equal contents. [5, 2, true, 1L] and [5, 2, true, 1.0] should give mode 1, while [5, 2, true], [5, 2, true, 0L] and [5, 2, true, null] should give mode 0.

The refusals deserve pinning just as firmly, since they are what separates this from a plain intValue call. A start of 2.5, a start of 4294967299L and a start of Boolean.FALSE should each throw ClassCastException, and a null start should throw NullPointerException. An entry of Integer.MAX_VALUE boxed as Long should be accepted and one more than that refused, which fixes the boundary exactly. With those in place, any later loosening of the comparison shows up at once.

@@ -2,9 +2,10 @@
  * Implements many unrelated conversions behind one Callback3, chosen by the id byte given at
  * construction. Cases that break return UnitValue.INSTANCE unless they reassigned it; the others
  * return their own value. The list-based cases rebuild saved lists into objects, with nested
- * entries restored through another converter's state callback. In those cases, an entry that is
- * Boolean.FALSE or null becomes null and then fails its getClass check, so every such entry is
- * required.
+ * entries restored through another converter's state callback. A nested text or range entry that
+ * is Boolean.FALSE or null becomes null and then fails its getClass check, so every such entry is
+ * required. Whole-number entries are read by value through restoreInt, so the numeric type they
+ * are boxed as does not matter; a required one that is null or not a whole int is refused.
  */
 package unnamed;
 import unnamed.ConverterCopies.StyledLinkCopy;
@@ -50,6 +51,35 @@
     id = b;
   }
 
+  /**
+   * Tells whether a saved entry is a number whose value is a whole int, whatever type it is boxed
+   * as. For example, 5, 5L and 5.0 all count, while 2.5, a long beyond the int range,
+   * Boolean.FALSE and null do not.
+   */
+  private static boolean holdsInt(Object entry) {
+    if (!(entry instanceof Number)) {
+      return false;
+    }
+
+    Number number = (Number) entry;
+    // intValue drops fractions and cannot hold values beyond the int range; in both cases the
+    // result differs from the double value.
+    return number.intValue() == number.doubleValue();
+  }
+
+  /**
+   * Reads a required whole number out of a saved list. A null entry fails the getClass check, and
+   * an entry that does not hold a whole int throws ClassCastException instead of being rounded.
+   */
+  private static int restoreInt(Object entry) {
+    entry.getClass();
+    if (!holdsInt(entry)) {
+      throw new ClassCastException("Saved entry is not a whole int: " + entry);
+    }
+
+    return ((Number) entry).intValue();
+  }
+
   @Override
   public final Object invoke(Object input) {
 
@@ -166,37 +196,19 @@
         input.getClass();
         List list = (List) input;
 
-        Object start = list.get(0);
-        Number start1;
-        if (start != null) {
-          start1 = (Integer) start;
-        } else {
-          start1 = null;
-        }
-        start1.getClass();
-        int i = start1.intValue();
-        Object end = list.get(1);
-        Number end1 = null;
-        if (end != null) {
-          end1 = (Integer) end;
-        }
-        end1.getClass();
-        // For example, [3, 7] packs start 3 and end 7 into one long; a missing start or end throws
-        // first.
-        long rangeInternal = TextRangeKt.TextRange(i, end1.intValue());
+        int start = restoreInt(list.get(0));
+        int end = restoreInt(list.get(1));
+        // For example, [3, 7] packs start 3 and end 7 into one long, and so does [3L, 7L]; a
+        // missing start or end throws first.
+        long rangeInternal = TextRangeKt.TextRange(start, end);
 
         return new TextRange(rangeInternal);
       }
       case 7: {
         input.getClass();
         List list = (List) input;
-        Object jobId = list.get(0);
-        jobId.getClass();
-        int jobId2 = (Integer) jobId;
-
-        Object networkType = list.get(1);
-        networkType.getClass();
-        int networkType2 = (Integer) networkType;
+        int jobId2 = restoreInt(list.get(0));
+        int networkType2 = restoreInt(list.get(1));
 
         Object isTransitional = list.get(2);
         isTransitional.getClass();
@@ -291,19 +303,15 @@
       case 23: {
         List list = (List) input;
 
-        // The optional fourth entry is only set when it equals 1
-        int mode = (list.size() > 3) &&
-          Intrinsics.areEqual(list.get(3), Integer.valueOf(1)) ? 1 : 0;
-
-        // For example, [5, 2, true, 1] gives mode 1, while [5, 2, true] or [5, 2, true, 0] gives
-        // mode 0; the first three entries are required.
-        Object jobId = list.get(0);
-        jobId.getClass();
-        int jobId2 = (Integer) jobId;
-
-        Object networkType = list.get(1);
-        networkType.getClass();
-        int networkType2 = (Integer) networkType;
+        // The optional fourth entry only counts when its value is 1, whatever numeric type it is
+        // boxed as; any other entry, or none at all, means mode 0.
+        Object savedMode = list.size() > 3 ? list.get(3) : null;
+        int mode = holdsInt(savedMode) && restoreInt(savedMode) == 1 ? 1 : 0;
+
+        // For example, [5, 2, true, 1] and [5L, 2L, true, 1L] give mode 1, while [5, 2, true] or
+        // [5, 2, true, 0] gives mode 0; the first three entries are required.
+        int jobId2 = restoreInt(list.get(0));
+        int networkType2 = restoreInt(list.get(1));
 
         Object initialState = list.get(2);
         initialState.getClass();
@@ -330,6 +338,7 @@
       case 27: {
         List list = (List) input;
 
+        // These entries are floats, so fractions are kept here, not refused as in restoreInt.
         // Going through Number accepts any boxed numeric type in the list, such as Integer or
         // Double. The restored value's class is not in the first commit (no caller builds kind 27).
         return new UnwrittenValue(((Number) list.get(0)).floatValue(), ((Number) list.get(1)).floatValue(),
